The account request and the menu request each assemble the same token-bearing request by hand, differing only in the request ID, one extra parameter and the refresh flag. A change to how the token or tag is attached has to be made twice and can drift. Have that common assembly exist once, with both public methods and everything they send unchanged.

requestAccountInfo and requestMenuList follow the same recipe. Each creates an ActivityRequestContext, sets an ID, starts a list with a userToken entry taken from UserSession.getUserTokenOrDeviceToken(), adds one more key and value, stamps the fragment's tag, attaches the list and queues the context. What really differs is small: 758 with currency against 759 with type "1", plus setNeedRefresh(true) on the account side only. That one meaningful difference sits in the middle of otherwise identical setup, so a reader has to compare the two bodies to find it.

I want the shared part in one private method that takes the request ID and the single extra key and value, and returns a context ready to be queued. Two alternatives are less attractive. Passing the refresh flag as another argument would put a bare true or false at each call, and the menu request would then call setNeedRefresh(false) where today it leaves the flag alone. Letting the method queue the request itself would force the flag in as an argument too, because it has to be set before queuing. Returning the context lets the account method set its own flag in plain sight, while the menu method shrinks to a single statement.

Take requestAccountInfo("USD"). Today it queues a context with ID 758, the fragment's tag, the refresh flag on, and a list holding userToken followed by currency = USD. Afterwards the context has the same ID, tag and flag, and the same two entries in the same order. requestMenuList() gives ID 759 with userToken followed by type = 1, and the refresh flag is never touched, before and after alike. The token is still read afresh on every call, so a login between two requests is picked up just as it is now.

One ordering detail does move: setNeedRefresh(true) currently runs between setTag and setKeyValueDatas, and it will run after both. These are probably plain setters, in which case the order has no effect, but that is worth a quick look in ActivityRequestContext. The flag is still set before addRequestToRequestCache, which is the order that matters. Both request methods stay public with their present signatures. TradeTabFragment works with this fragment through newInstance, setBrokerChangeListener and removeChildFragments, none of which is involved.

A test should capture the context handed to addRequestToRequestCache and pin the ID, the tag, the exact key order and values, and the refresh flag for both requests. The flag deserves its own assertion on the menu side, since sharing the setup makes it easy for someone to move setNeedRefresh(true) into the common method later and change the menu request without noticing. For that reason I also want a short comment there saying that the flag is left to the caller.

@@ -547,28 +547,29 @@
     public void requestAccountInfo(String currencyCode) {
         // Sends the user token, or the device token if there is none, together with the currency
         // code. Marked as needing refresh, unlike the menu request.
-        ActivityRequestContext requestContext = new ActivityRequestContext();
-        requestContext.setRequestID(758);
-        List<KeyValueData> valueDatas = new ArrayList<>();
-        valueDatas.add(new KeyValueData("userToken", UserSession.getUserTokenOrDeviceToken()));
-        valueDatas.add(new KeyValueData("currency", currencyCode));
-        requestContext.setTag(tag);
+        ActivityRequestContext requestContext = buildUserTokenRequest(758, "currency", currencyCode);
         requestContext.setNeedRefresh(true);
-        requestContext.setKeyValueDatas(valueDatas);
         addRequestToRequestCache(requestContext);
     }
     
     /**请求账户功能菜单列表*/
     public void requestMenuList() {
         // Sends the same token together with type "1".
-        ActivityRequestContext requestContext = new ActivityRequestContext();
-        requestContext.setRequestID(759);
+        addRequestToRequestCache(buildUserTokenRequest(759, "type", "1"));
+    }
+    
+    /**创建带用户令牌和一个附加参数的请求*/
+    private ActivityRequestContext buildUserTokenRequest(int requestID, String key, String value) {
+        // The token always comes first, followed by the one parameter that differs per request.
+        // The refresh flag is left to the caller, because not every request sets it.
         List<KeyValueData> valueDatas = new ArrayList<>();
         valueDatas.add(new KeyValueData("userToken", UserSession.getUserTokenOrDeviceToken()));
-        valueDatas.add(new KeyValueData("type", "1"));
+        valueDatas.add(new KeyValueData(key, value));
+        ActivityRequestContext requestContext = new ActivityRequestContext();
+        requestContext.setRequestID(requestID);
         requestContext.setTag(tag);
         requestContext.setKeyValueDatas(valueDatas);
-        addRequestToRequestCache(requestContext);
+        return requestContext;
     }
     
     @Override
